When WeChat denies or fails a request, the callback screen shows the same vague toast whether the user was logging in or sharing: "发送被拒绝" for a denial and "通讯失败" for any other error. The user can't tell which action went wrong. A denial or failure should name the action, login or share, as the cancel case already does. Replies of an unknown type should keep the generic wording.

The callback handler in onResp branches on baseResp.errCode. Besides ERR_OK, only the ERR_USER_CANCEL branch looks at the response type. It compares getType() with ConstantsAPI.COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX and shows "登录取消了" or "分享取消了". The ERR_AUTH_DENIED branch always shows "发送被拒绝", and the default branch always shows "通讯失败", whatever request produced the reply. A refused login authorization reads as a refused "send", and a failed share reads like a network problem. This activity receives both login and share replies, so the type is the one thing that tells them apart. The failure paths throw it away.

I want one small private helper that maps the response type to an action word: "登录" for COMMAND_SENDAUTH, "分享" for COMMAND_SENDMESSAGE_TO_WX, and null for anything else. The denial branch then shows the word plus "被拒绝", and the default branch shows the word plus "失败". When the helper returns null, each branch falls back to its current text, so unrecognised types see no change. I use the ConstantsAPI names rather than the raw RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE codes because the cancel branch already uses the names for the same question. The raw codes are probably the same numbers, but I want the failure paths to agree with the cancel path. I considered copying the cancel branch's if/else chain into both places. With two more branches, that would be three copies of the same type test, and a helper keeps the mapping in one spot.

Each branch declares its label in its own local. The switch cases share one scope, so the names must differ, and I use deniedAction and failedAction. Both are assigned at the top of their case before use, so definite assignment holds. The helper returns null only for types that neither comparison recognises. The ERR_OK branch and the cancel branch stay as they are, along with its quirk of leaving the activity open for unknown types, because that is a separate concern. Both touched branches still call finish() and break exactly as before. The comment above default describes only the generic toast, so it needs rewording to mention the named-action case.

Two examples. A share reply with ERR_AUTH_DENIED shows "发送被拒绝" today and will show "分享被拒绝". A login reply (type COMMAND_SENDAUTH) with an error code outside the handled cases, such as a failed send, shows "通讯失败" today and will show "登录失败". A reply of some other type with the same code still shows "通讯失败".

The existing test builds the activity with Robolectric and calls onResp directly. That remains valid, and it is the natural place to pin the behaviour down. Useful cases are a SendAuth.Resp with ERR_AUTH_DENIED expecting "登录被拒绝", a share response with a failure code expecting "分享失败", and a response of an unknown type expecting the old generic texts. Each case can check the latest toast text and that the activity is finishing.

@@ -105,15 +105,40 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "发送被拒绝", Toast.LENGTH_SHORT).show();
+                String deniedAction = getActionName(baseResp);
+                if (deniedAction != null) {
+                    Toast.makeText(this, deniedAction + "被拒绝", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "发送被拒绝", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
-            // Any other error code, such as a failed send, gets the generic failure toast.
+            // Any other error code, such as a failed send, names the failed action for login and
+            // share replies, and falls back to the generic failure toast for other types.
             default:
-                Toast.makeText(this, "通讯失败", Toast.LENGTH_SHORT).show();
+                String failedAction = getActionName(baseResp);
+                if (failedAction != null) {
+                    Toast.makeText(this, failedAction + "失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "通讯失败", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
         }
     }
 
+    /***
+     * 返回回调对应的操作名称,无法识别时返回 null
+     *
+     * @param baseResp
+     */
+    private String getActionName(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            return "登录";
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return "分享";
+        }
+        return null;
+    }
+
 }
